The email this screen prepares only carries half of what the user chose. The screen receives two texts: the second one becomes the subject, but the first one is shown on screen and never reaches the email. The body is always the same fixed sentence. Whoever reads the email therefore cannot see the first value without asking again. The body should start with the first text when there is one, followed by the existing closing sentence. When the first text is missing or blank, the email should stay exactly as it is today.

Today onCreate reads the two extras "newValue" and "newValue2" and puts them into txtView1 and txtView2. Only txtView2 is kept: it is stored in edittextSubject, and GetData reads its text at click time to fill SUBJECT. The body comes from edittextMessage, a fixed string, which GetData copies into MESSAGE unchanged. The content of txtView1 goes nowhere once it is displayed. The email the user sends lacks the first choice, even though the screen shows it right above the button.

I want to keep the first view the same way the subject view is kept, as a reference in a field rather than a snapshot of its text. That matches how edittextSubject already works, and GetData then reads whatever txtView1 shows at the moment of the click. So I add a TextView field, edittextDetails, next to edittextSubject and assign txtView1 to it right after the subject assignment in onCreate.

Building the body belongs in GetData, because the click listener already relies on GetData to fill TO, SUBJECT and MESSAGE before it puts them into the intent. I put the string assembly in a small static helper, buildMessage, that takes the details text and the closing line. Being static and free of views, a plain unit test can call it directly without going through an activity. The other option would be to concatenate inside onCreate into edittextMessage. That would freeze the text at creation time and break the pattern the subject already follows, so I prefer the click-time read.

The helper trims the details, and if nothing is left it returns the closing line untouched. This matters for the existing path. When "newValue" is absent, getStringExtra returns null and setText(null) leaves the view empty, so getText().toString() gives an empty string. With the guard, such an intent produces exactly today's body, "Please send me the email and wait for the result, THANK YOU!", with no stray blank lines. When there is text, the body is the trimmed details, a blank line ("\n\n"), then the closing line.

Take an intent with newValue "25 GB daily pack" and newValue2 "Data request". Under the present lines, SUBJECT is "Data request" and MESSAGE is only the closing sentence. Under the new lines, SUBJECT is unchanged and MESSAGE becomes "25 GB daily pack", an empty line, then the closing sentence. Now take newValue "   " (only spaces). The trimmed details are empty, so MESSAGE is again just the closing sentence, the same as before.

Nothing else in the click listener changes. The recipient array, the subject, the message/rfc822 type, the chooser title and the delayed congrats screen with its clapping sound stay as they are. The field names other code might touch (TO, SUBJECT, MESSAGE, editextTo, edittextSubject, edittextMessage) keep their names and types. GetData stays public with the same signature. ChoiceForMB only starts this activity with an intent, and the existing test builds it with Robolectric's setup; neither depends on the body text.

Two comments become false and need mending. The header says the recipient and body are fixed strings set in onCreate; the body is now partly taken from the first view. The GetData javadoc speaks of "the fixed body"; it should describe the combined body. I also document the trimming and the empty case on the helper so the rule is visible where it lives.

A test should pin down buildMessage directly for three cases. Non-empty details give details, a blank line, then the closing line. Whitespace-only details give the closing line alone. Details with surrounding spaces are trimmed before joining. An activity-level test could set both extras, click the button and check that the chooser's inner intent carries the combined EXTRA_TEXT. It should also check that an intent without "newValue" still carries the plain closing sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the two texts passed in by ChoiceForMB and a button that offers an email through an app
  * chooser, then two seconds later opens congratsActivity and plays a clapping sound. The recipient
- * and body are fixed strings set in onCreate. The subject is read from the second text view at
- * click time, so GetData must run before the intent extras are filled.
+ * and the closing line of the body are fixed strings set in onCreate. The subject is read from the
+ * second text view and the start of the body from the first text view at click time, so GetData
+ * must run before the intent extras are filled.
  */
 package com.TalroRia.daily_free_internet_25gb_mobile_free_data;
 
@@ -25,6 +26,7 @@
     String MESSAGE;
     String editextTo;
     TextView edittextSubject;
+    TextView edittextDetails;
     String edittextMessage;
     Button button1;
     Intent intent;
@@ -52,6 +54,8 @@
         // This holds the view itself rather than its text, so GetData picks up whatever the view
         // shows at click time.
         edittextSubject = txtView2;
+        // The first view is kept the same way, so its text can open the email body at click time.
+        edittextDetails = txtView1;
         edittextMessage = "Please send me the email and wait for the result, THANK YOU!";
         button1 = findViewById(R.id.button);
 
@@ -91,13 +95,27 @@
     }
 
     /**
-     * Copies the fixed recipient, the current subject view text and the fixed body into TO,
-     * SUBJECT and MESSAGE just before the click listener reads them.
+     * Copies the fixed recipient, the current subject view text and the message body into TO,
+     * SUBJECT and MESSAGE just before the click listener reads them. The body starts with the
+     * text of the first view, when it shows any, followed by the fixed closing line.
      */
     public void GetData() {
         TO = editextTo.toString();
         SUBJECT = edittextSubject.getText().toString();
-        MESSAGE = edittextMessage.toString();
+        MESSAGE = buildMessage(edittextDetails.getText().toString(), edittextMessage.toString());
 
     }
+
+    /**
+     * Puts the details text above the closing line, separated by a blank line. Surrounding
+     * whitespace of the details is dropped, and when nothing is left only the closing line is
+     * returned, so an empty first view gives the same body as the fixed closing line alone.
+     */
+    static String buildMessage(String details, String closing) {
+        String trimmed = details.trim();
+        if (trimmed.isEmpty()) {
+            return closing;
+        }
+        return trimmed + "\n\n" + closing;
+    }
 }
